When a client connection fails or sends something that cannot be parsed, the server tears it down but leaves that connection's event registrations in place. The service stays subscribed and keeps producing event messages for a listener that is gone. If no further event is ever emitted, the subscription is never ended at all. A registration that is processed after teardown can even subscribe on behalf of a closed connection. Teardown should drop the connection's event registrations right away, and unsubscribe from the service when the last listener of a method leaves.

Event subscriptions work like this today. The first registration for a method calls the service with a live callback, and mEvents gets an entry keyed by the method's full name. That entry holds a list of (ConnectionState, Request) pairs. Each emitted message goes through onEventMessage, where it is serialized and counted against the service's qos. Then handleEventInvoked runs on the handler thread and fans the message out to every pair. The service is unsubscribed only when that fan-out leaves the list empty. In that case the key is removed and the method is called with a null callback.

The gap is in the two teardown paths, handleConnectionProtocolParsingError and handleConnectionError. Both close the connection, remove the state from mConnections and release the queued bytes. Neither touches mEvents, and the doc comment says so openly: the listeners stay until handleEventInvoked sees isDead. Pruning therefore depends on the service emitting again. Take a method "a.b.Svc.OnChange" with one registered connection. When that connection errors, the list still holds its pair. The service remains subscribed, and its next emission is serialized, adds to the qos counter, and is posted to the handler, all for nobody. Only then is the pair pruned, assuming the closed connection reports isDead, which is probably the case after close. If the service emits rarely or never again, the subscription and whatever resources the service holds for it live on even after the server stops.

I want teardown to be the point where a connection's registrations end. After the new lines, the same single-listener example goes like this. handleConnectionError removes the pair, finds the list empty, removes the "a.b.Svc.OnChange" key and calls the method with a null callback, all in the same handler task. With two listeners A and B, an error on A removes only A's pair. The list is left holding B, so nothing is unsubscribed and B keeps getting events exactly as before.

The unsubscribe step already exists inline at the end of handleEventInvoked. I will move it into a small private helper that removes the key and calls the method with null controller, request and callback, and call it from both places. That keeps the rule "no listeners, no subscription" in one spot. The next registration then sees no key and subscribes again with a fresh callback, just as the existing comment described. That comment moves into the helper's doc.

The new teardown routine needs the ServiceState and MethodDescriptor for each method that it empties, but mEvents stores only the tag and the pairs. One option is to change mEvents to hold a richer record with the service and descriptor. That would ripple through handleEventRegistration and handleEventInvoked for little gain. Instead I re-resolve them from the stored registration request through fetchServiceStateFromRequest and fetchMethodDescriptorFromRequest. Those same calls already succeeded for that request when it registered, and registerService never removes a service, so the lookup should not fail. I still catch RpcException, because the methods declare it. On that path I log and drop the key, so an empty list never lingers.

To walk mEvents safely I iterate over a copy of its key set. The reason is that unsubscribeEvent removes a key from mEvents inside the loop, and I do not want that structural change to the map to break the iteration. For the same reason I skip a tag whose list has already vanished by the time I reach it. Inside each list I remove pairs by identity, using the same `==` comparison that handleEventRegistration uses for duplicates. A connection can hold only one pair per method, because a second registration is rejected, but the loop does not depend on that. I remember the request of whichever pair I removed, to use it for the lookup.

A list that had no pair for this connection is left alone, even if it happens to be empty. Only a list that this teardown emptied triggers an unsubscribe, which keeps the routine from acting on state it did not change. In practice no list sits empty in mEvents anyway, since the registration path adds the pair right after creating the entry.

The second route by which a dead connection ends up in mEvents is handleEventRegistration itself. Every connection callback is reposted to the handler. So if the transport delivers a registration frame after reporting an error, the registration task probably runs after the teardown task. It would then subscribe the service and record a pair for a state that is no longer in mConnections. I add a check at the top: if mConnections no longer contains the state, it logs a warning with the seq and returns. No error reply is sent, because the connection is already closed. finishResponse uses the same membership test for late replies, so the guard matches how the file already decides that a connection is gone.

handleEventInvoked keeps its isDead pruning. A connection that dies without either error callback reaching the server is still only noticed there, so that check remains useful. Its comment currently says pruning happens "not at connection teardown". That will be false now, so I reword it to say teardown prunes eagerly and this loop covers connections that only report isDead. The doc comment of handleConnectionProtocolParsingError also changes. It will say the connection's event registrations are dropped and any method left without listeners is unsubscribed. handleConnectionError's doc says "Same teardown as a parsing failure", which stays true because both get the same call.

QoS accounting is unaffected by the new routine. Pairs carry no share of their own. Shares are taken per queued PendingResponse, and releaseSendQueue has already released those before the listeners are removed. An event already posted but not yet handled still holds its single share from onEventMessage. When it runs after the unsubscribe, mEvents.get(tag) returns null, and the existing null branch releases exactly that share.

There are ordering subtleties. The new unsubscribe call happens after close, mConnections.remove and releaseSendQueue. So if the service synchronously emits during the null-callback call, that emission goes through onEventMessage, which only posts. It cannot re-enter the fan-out while the routine is running. stop() runs on the caller's thread and must not touch mEvents, which is handler-only, so I leave it alone. Once stopped, nothing more is dispatched anyway.

The class header says methods named registerEvent… subscribe once per method and fan messages out. I will extend that sentence to say the subscription ends when the last registered connection is torn down or found dead. That keeps the overview honest about the lifecycle without describing new names.

A test should pin down a few cases. First, a lone registered connection that errors produces exactly one null-callback callMethod and leaves no mEvents entry, with no emission needed. Second, with two registered connections, an error on one leaves the other receiving events, with no unsubscribe. Third, a registration processed after the connection's error teardown neither calls the service nor records a pair. Fourth, a later registration from a fresh connection for the same method subscribes again with a new callback. Fifth, an event emitted just before teardown and handled just after it still leaves the service's pending byte count at zero.

Nothing visible to callers outside this class changes. PeerRpcServer and the webrtc code only construct, start, stop and hand over connections through onConnectionArrived, and those signatures stay as they are. Only the private helpers, comments and the teardown and registration behaviour described above differ.

@@ -6,7 +6,8 @@
  * is called with a fresh controller. Its reply, possibly from another thread, returns through
  * onRpcResponse and joins a per-connection queue drained while the connection can send. Methods
  * named registerEvent… subscribe once per method and fan each emitted message out to every
- * registered connection. Per-service RpcServiceQos counters track bytes produced but not yet sent.
+ * registered connection; the subscription ends once its last registered connection is torn down
+ * or found dead. Per-service RpcServiceQos counters track bytes produced but not yet sent.
  */
 package com.taldevo.proto.rpc;
 
@@ -382,8 +383,8 @@
             ConnectionState state = eventRequest.first;
             RpcProto.Request request = eventRequest.second;
 
-            // Listeners whose connection is marked dead are pruned lazily here, not at connection
-            // teardown.
+            // Connections torn down through an error callback are pruned eagerly at teardown; one
+            // that only reports isDead is pruned lazily here.
             if (state.connection.isDead()) {
                 it.remove();
                 continue;
@@ -405,10 +406,7 @@
 
         // no listeners remain for this event: invoke the method without a callback
         if (eventRequests.size() == 0) {
-            // Dropping the key makes the next registration call the service method again with a
-            // fresh callback.
-            mEvents.remove(tag);
-            qos.service.callMethod(descriptor, null, null, null);
+            unsubscribeEvent(tag, qos, descriptor);
         }
     }
 
@@ -436,14 +434,15 @@
 
     /**
      * Closes with ERROR and removes the state, so late replies hit the dead-connection branch in
-     * finishResponse. Queued bytes are then released. This connection's event listeners stay in
-     * mEvents until handleEventInvoked sees isDead.
+     * finishResponse. Queued bytes are then released. This connection's event registrations are
+     * dropped, and any method left without listeners is unsubscribed at once.
      */
     private void handleConnectionProtocolParsingError(ConnectionState state, Exception ex) {
         Logger.error(TAG, "client protocol parsing failed due to : " + ex.getMessage());
         state.connection.close(RpcProto.CloseMessage.CloseCode.ERROR);
         mConnections.remove(state);
         releaseSendQueue(state);
+        removeEventListeners(state);
     }
 
     private void releaseSendQueue(ConnectionState state) {
@@ -461,6 +460,54 @@
         state.connection.close(RpcProto.CloseMessage.CloseCode.ERROR);
         mConnections.remove(state);
         releaseSendQueue(state);
+        removeEventListeners(state);
+    }
+
+    /**
+     * Runs on the handler thread during teardown. Every registration held by state is dropped, and
+     * a method left with no listener is unsubscribed right away rather than on its next emitted
+     * message, which may never come.
+     */
+    private void removeEventListeners(ConnectionState state) {
+        for (String tag : new ArrayList<>(mEvents.keySet())) {
+            List<Pair<ConnectionState, RpcProto.Request>> eventRequests = mEvents.get(tag);
+            if (eventRequests == null) {
+                continue;
+            }
+
+            RpcProto.Request removedRequest = null;
+            Iterator<Pair<ConnectionState, RpcProto.Request>> it = eventRequests.iterator();
+            while (it.hasNext()) {
+                Pair<ConnectionState, RpcProto.Request> eventRequest = it.next();
+                if (eventRequest.first == state) {
+                    removedRequest = eventRequest.second;
+                    it.remove();
+                }
+            }
+
+            if (removedRequest == null || eventRequests.size() > 0) {
+                continue;
+            }
+
+            // The registering request already resolved once, and services are never unregistered.
+            try {
+                ServiceState service = fetchServiceStateFromRequest(removedRequest);
+                Descriptors.MethodDescriptor descriptor = fetchMethodDescriptorFromRequest(removedRequest, service.service);
+                unsubscribeEvent(tag, service, descriptor);
+            } catch (RpcException ex) {
+                Logger.error(TAG, "failed to unsubscribe event: " + tag + " due to : " + ex.getMessage());
+                mEvents.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops the mEvents entry for tag and invokes the method without a callback, which ends the
+     * subscription. The next registration calls the service method again with a fresh callback.
+     */
+    private void unsubscribeEvent(String tag, ServiceState service, Descriptors.MethodDescriptor descriptor) {
+        mEvents.remove(tag);
+        service.service.callMethod(descriptor, null, null, null);
     }
 
     /**
@@ -506,9 +553,15 @@
      * The first registration for a method calls the service with a null controller and request,
      * and a callback that stays live for the subscription. The registering request is kept so each
      * event reply echoes its seq. A repeat from the same connection gets an error and the earlier
-     * registration stays. A successful registration sends no immediate reply.
+     * registration stays. A successful registration sends no immediate reply. A registration that
+     * runs after its connection was torn down is dropped without subscribing.
      */
     private void handleEventRegistration(ConnectionState state, RpcProto.Request req) {
+        if (!mConnections.contains(state)) {
+            Logger.warn(TAG, "event registration arrived after the connection was torn down, seq: " + req.getSeq());
+            return;
+        }
+
         try {
             ServiceState service = fetchServiceStateFromRequest(req);
             Descriptors.MethodDescriptor descriptor = fetchMethodDescriptorFromRequest(req, service.service);
